On the home screen, logged-in users get match data that is requested and then rotated one pair at a time. Today that rotation keeps going after the screen is stopped, so pairs are used up while nobody is looking. It also changes its queue from a background thread, and recreating the view can leave two request loops running side by side. Make the rotation run only while the screen is started, on the main thread, with a single loop at a time. Keep the three-second pace, the retry after an empty answer, and the tip text.

The polling today is spread over a Timer, a retry runnable on the main-looper handler, and a coroutine launched with launchWhenStarted. activateMatchIndexes requests the data, shows the tip, appends the pairs and then either starts the timer or posts a retry for 3000 ms later. Each timer tick calls showNextMatchPair, which takes the head pair or, on an empty queue, stops the timer and calls activateMatchIndexes again. No single piece owns the loop, and the three pieces follow different lifetimes.

The lifetimes are the root of the trouble. The request waits for the started state because of launchWhenStarted, but the timer does not. Its only lifecycle stop is in onDestroy, and the comment there says it can keep firing after onDestroyView. So a stopped screen holds back new requests while it goes on consuming the pairs it already has, which is the wrong way round.

Take an answer with five pairs, where the user leaves just after the first one is taken. Under the present lines the other four go at 3, 6, 9 and 12 seconds, and the tick at 15 seconds finds the queue empty, cancels the timer and launches a request that waits. If the user returns after 30 seconds, nothing is left and a fresh request has to complete first. Under the new lines, onStop ends the run with four pairs still queued, and the next onStart takes the second pair straight away.

The second problem is threading. Timer ticks run on the timer's own thread, so showNextMatchPair reads and removes from matchPairs there, while the answer callback appends to the same plain mutable list, probably on the main thread. The refreshTimer field is also written from both sides. Only the final display hops to the main thread. Nothing orders these accesses, and an append that coincides with a removal is exactly the case a plain list does not promise to survive.

The third problem is duplication. initSvgaAnimation calls activateMatchIndexes each time the tip area is set up, and onDestroyView clears neither the timer nor a posted retry. If a retry is pending when the view is recreated, the old chain and the new one both live. Should both requests fail on an empty queue, each posts its own retry, and from then on two requests go out per three-second period instead of one.

I want one object to stand for one run of the polling. MatchPolling is created in onStart and stopped in onStop, and a stopped instance never starts again. All its steps go through the existing handler, so the queue is touched on the main thread only, and the hop through runOnMainThread in showNextMatchPair is no longer needed. With one run per started period there is also no way for two chains to overlap.

The smaller remedies do not cover all of this. Putting a lock around matchPairs would settle the threading but leave the background draining and the doubled chains. Cancelling the timer in onStop alone would leave the retry and any request in flight to restart it. A coroutine loop in the lifecycle scope is closer, but the request is callback-based and would have to be wrapped, and I would then depend on the callback always arriving. The handler is already here and needs no new import.

A request still in flight when the screen stops needs care. I considered a flag saying that a request is pending, shared across starts, but if a bound Task ever drops its callback, that flag would stay set and the polling would never resume. Instead, the reply is checked against the run that asked for it: if that run has stopped, the reply is discarded. A run only asks when the queue is empty, so the next run finds it empty too and asks again. The cost is one repeated request after a quick stop and start, which I accept.

The reply itself is posted to the handler before it is handled. I expect the listener already answers on the main thread, but that still has to be checked, and posting makes the confinement hold either way. It also means the stopped check and the change to the queue happen in the same main-thread step, so a stop cannot slip in between them.

onStart is a safe place to begin, because the view of that cycle has been created by then. I cannot test the lifecycle state inside onStart, since a fragment's own lifecycle moves to started only after that method returns, so the run keeps its own stopped field. Whether to poll at all follows from showTip on the binding, which initSvgaAnimation sets to true. A view whose tip area is off gets no run, and so no request.

Recreating the view raises a question about the tip. At present each new tip area triggers a request, and its answer fills in the text. If leftover pairs survived into a new view, the new run would rotate them first and the tip would stay blank until they were gone. Clearing the queue in onDestroyView avoids that: the first run on a new view finds nothing queued, asks at once, and sets the tip from the answer. A few pairs are lost with the old view, which is a fair price.

The timing stays as it is. The first pair of an answer is taken immediately, each further step comes 3000 ms later, and the step after the last pair finds the queue empty and requests. With a failed request and an empty queue, a step is posted for 3000 ms later, and that step requests again, just as the retry runnable does now. A pair missing an avatar is still dropped silently and still uses its turn. The one visible difference in pace is that returning to the screen takes a pair at once instead of waiting for a tick.

playAvatarAnimation has an empty body, so the pairs do not reach the screen through it yet, and this work does not alter that. It does give that method a sound footing: whenever it draws something, it will be called on the main thread and only for a started screen. Several comments describe the timer, the retry runnable or activateMatchIndexes by name, and they have to be brought in line. The onDestroy override exists only to stop the timer, so it has no remaining purpose.

Tests should pin down the lifecycle first. With five pairs queued and one taken, stopping and letting 30 seconds pass on the main looper should leave four, and starting should take exactly one more at once. A reply delivered after a stop should change neither the queue nor the tip. Repeated failures after a view is recreated should yield one request per 3000 ms, not two. A last case should check that a view with the tip area off sends no match request on start.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen: it inflates the layout, fills a tabbed pager of user-list pages, and sets
  * up menu buttons, a float ad and a gift-pack popup whose behaviour depends on login state. For
- * logged-in users it also runs a polling loop. activateMatchIndexes requests match data, shows its
- * tip and queues its pairs. A Timer then takes one pair every 3 s, and when the queue runs dry it
- * stops the timer and requests again. The binding exists only between onCreateView and
+ * logged-in users it also polls for match data between onStart and onStop: MatchPolling requests
+ * the data, shows its tip and queues its pairs, then takes one pair every 3 s and requests again
+ * when the queue runs dry. The binding exists only between onCreateView and
  * onDestroyView, so every view access goes through a null check. Event-bus registration and
  * handler cleanup are paired across onAttach and onDetach, and observer pause/resume and lazy
  * loading are forwarded to the current page.
@@ -23,7 +23,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -66,8 +65,6 @@
 import taldelia.TaldeLiaManager
 import org.greenrobot.eventbus.ThreadMode
 import ui.click.ViewVisibilityUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragment : BaseFragment() {
     private var binding: HomeFragmentBinding? = null
@@ -82,21 +79,27 @@
     private var svgaParser: SVGAParser? = null
     private var svgaEntity: SVGAVideoEntity? = null
     /**
-     * Non-null only while pair rotation runs; startRefreshTimer checks this to avoid starting a
-     * second timer.
-     */
-    private var refreshTimer: Timer? = null
+     * The current polling run; non-null only between onStart and onStop, and only when the tip area
+     * is on.
+     */
+    private var matchPolling: MatchPolling? = null
+    /**
+     * Pause between two pairs, and also before a request is retried.
+     */
+    private val matchStepMillis = 3000L
 
     private val svgaAssetName = "video_match_foreground.svga"
     private val avatarLeftName = "avatar1"
     private val avatarRightName = "avatar2"
     /**
-     * Main-looper handler used only for the retry runnable; onDetach clears everything posted to
-     * it.
+     * Main-looper handler that carries every step of MatchPolling; onDetach clears everything
+     * posted to it.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Queue filled by activateMatchIndexes and consumed from the front by showNextMatchPair.
+     * Queue filled by MatchPolling and consumed from the front by showNextMatchPair, both on the
+     * main thread. It outlives a stop, so the next start goes on with the pairs that are left;
+     * onDestroyView empties it.
      */
     private val matchPairs = mutableListOf<SMatchPair>()
     /**
@@ -143,6 +146,13 @@
     override fun onStart() {
         super.onStart()
         PageTracker.getInstance().resume()
+        startMatchPolling()
+    }
+
+    override fun onStop() {
+        // Nobody sees the pairs from here on, so none may be taken until the next onStart.
+        stopMatchPolling()
+        super.onStop()
     }
 
     /**
@@ -199,58 +209,84 @@
     }
 
     /**
-     * Timer runs on its own thread with 0 ms delay and a 3000 ms period, so the first pair is
-     * taken at once and then one every 3 s; UI work therefore has to hop back to the main thread.
-     */
-    private fun startRefreshTimer() {
-        if (refreshTimer == null) {
-            refreshTimer = Timer()
-            refreshTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    showNextMatchPair()
-                }
-            }, 0L, 3000L)
-        }
-    }
-
-    /**
-     * Cancels the timer and clears the field, because a cancelled Timer cannot be rescheduled; the
-     * next startRefreshTimer then creates a fresh one.
-     */
-    private fun stopRefreshTimer() {
-        refreshTimer?.cancel()
-        refreshTimer = null
-    }
-
-    private val refreshRunnable = Runnable {
-        activateMatchIndexes()
-    }
-
-    /**
-     * launchWhenStarted holds the block until the lifecycle is at least STARTED. On success the
-     * tip is shown and pairs are appended. If the queue is still empty, a retry is posted for 3 s
-     * later. Example: a failed request with an empty queue retries after 3000 ms, and this repeats
-     * until data arrives or onDetach removes the callback.
-     */
-    private fun activateMatchIndexes() {
-        lifecycleScope.launchWhenStarted {
+     * Begins a polling run if the tip area is on, so logged-out users never poll. Called from
+     * onStart, when the view of this cycle already exists.
+     */
+    private fun startMatchPolling() {
+        if (binding?.showTip != true) return
+        matchPolling = MatchPolling().also { it.start() }
+    }
+
+    /**
+     * Ends the current run for good; the next onStart creates a fresh one.
+     */
+    private fun stopMatchPolling() {
+        matchPolling?.stop()
+        matchPolling = null
+    }
+
+    /**
+     * One polling run, from onStart to onStop. Every step runs on the main thread, and at most one
+     * step or one request is outstanding at a time. A stopped run never starts again, so a reply
+     * that comes in late is dropped instead of reviving it.
+     */
+    private inner class MatchPolling {
+        private var stopped = false
+        private val step = Runnable { advance() }
+
+        fun start() {
+            advance()
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(step)
+        }
+
+        /**
+         * Takes one pair and schedules the next step, or requests more once the queue is empty.
+         */
+        private fun advance() {
+            if (matchPairs.isEmpty()) {
+                request()
+                return
+            }
+            showNextMatchPair()
+            handler.postDelayed(step, matchStepMillis)
+        }
+
+        /**
+         * Posts the reply, so the queue is changed on the main thread whatever thread the listener
+         * is called on.
+         */
+        private fun request() {
             requestMatchIndex { result ->
-                if (result != null) {
-                    setTipText(result.tip)
-                    matchPairs.addAll(result.list)
-                }
-                if (matchPairs.isNotEmpty()) {
-                    startRefreshTimer()
-                } else {
-                    handler.postDelayed(refreshRunnable, 3000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the tip area, decodes the foreground animation asynchronously, and starts polling
-     * without waiting for the decode to finish.
+                handler.post { onReply(result) }
+            }
+        }
+
+        /**
+         * On success the tip is shown and the pairs are appended. Example: a failed request with an
+         * empty queue is retried after 3000 ms, and this repeats until data arrives or the run is
+         * stopped.
+         */
+        private fun onReply(result: SMatchIndexData?) {
+            if (stopped) return
+            if (result != null) {
+                setTipText(result.tip)
+                matchPairs.addAll(result.list)
+            }
+            if (matchPairs.isNotEmpty()) {
+                advance()
+            } else {
+                handler.postDelayed(step, matchStepMillis)
+            }
+        }
+    }
+
+    /**
+     * Shows the tip area and decodes the foreground animation asynchronously. The visible tip area
+     * also tells onStart to begin polling, which does not wait for the decode to finish.
      */
     private fun initSvgaAnimation() {
         val b = binding ?: return
@@ -267,7 +303,6 @@
             }
         })
         svgaParser = parser
-        activateMatchIndexes()
     }
 
     private fun hideMatchAnimation() {
@@ -492,21 +527,13 @@
     }
 
     /**
-     * Pops the head pair; a pair missing either avatar is dropped without display. An empty queue
-     * stops the timer and starts a new request.
+     * Pops the head pair; a pair missing either avatar is dropped without display but still uses
+     * its turn. MatchPolling calls this only while the queue holds a pair.
      */
     private fun showNextMatchPair() {
-        val pair = matchPairs.firstOrNull()
-        if (pair != null) {
-            matchPairs.remove(pair)
-            if (pair.avatarL != null && pair.avatarR != null) {
-                MyApplication.runOnMainThread {
-                    showAvatarPair(pair)
-                }
-            }
-        } else {
-            stopRefreshTimer()
-            activateMatchIndexes()
+        val pair = matchPairs.removeAt(0)
+        if (pair.avatarL != null && pair.avatarR != null) {
+            showAvatarPair(pair)
         }
     }
 
@@ -537,18 +564,13 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is stopped only here, so it can keep firing after onDestroyView; its UI paths
-        // tolerate a null binding.
-        stopRefreshTimer()
-    }
-
     override fun onDestroyView() {
         // Clears the callback before dropping the binding so the view no longer holds this
         // fragment.
         binding?.giftPackFloatView?.ixraFenAction = null
         binding = null
+        // With an empty queue the first run on a new view requests at once, which fills its tip.
+        matchPairs.clear()
         super.onDestroyView()
     }
 
@@ -557,8 +579,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Removes every pending callback, including a queued retry, before unregistering from
-        // events.
+        // onStop has already ended the polling run; this removes any reply still posted, before
+        // unregistering from events.
         handler.removeCallbacksAndMessages(null)
         BaseApplication.unregisterEvent(this)
     }
